The file-type toggles of the guides menu work blind. The view model knows which types are switched on but does not tell the screen, so a view that is built again cannot draw its toggles correctly. When the toggles hide every file of a tab, the client sees an empty list without explanation, although files exist. The screen should be able to read which types are on, how many files they hide, and when to show a "nothing of this type" note. It also needs one action that switches all types off. Which files are listed, the no-guides note and search must stay as they are.

The set of switched-on types is a private `mutableSetOf<CoachingMenuItem>()` in the view model. `toggleFilterItem` flips membership in that set and calls `showContent`, and `showContent` uses the set to narrow `tabFiles` into `files`. The filtering itself is correct. What is missing is any way for the screen to learn what the filter currently is or what it did.

This matters in two situations. The first is a fragment view that is created again while the view model lives on, which probably happens on ordinary navigation. `selectedTab` is exposed as LiveData and the fragment observes it, so the tab bar can recover its position. The toggles have no such source, so a button can look off while its type is still narrowing the list, and the next tap then does the opposite of what the client expects.

The second situation is a filter that matches nothing. `displayNoGuides` is computed from `tabFolders` and `tabFiles`, both taken before the toggles apply, so it stays `View.GONE` whenever the tab has any content. That is right for a note that says there are no guides, but it leaves an empty file list with no reason given.

Take a tab with one folder holding three files, two whose `attachmentType` equals `CoachingMenuItem.TextDocs.type` and one that equals `CoachingMenuItem.Spreadsheets.type`. Assume the three types have distinct `type` values. Toggling `Videos` today gives an empty `files` and `displayNoGuides` at `View.GONE`, and nothing else changes. With the new state, `files` is still empty and `displayNoGuides` is still `View.GONE`, but `filterItems` holds `Videos`, `hiddenFileCount` is 3, and both `displayNoFilteredFiles` and `displayClearFilters` are `View.VISIBLE`.

If the client then also toggles `Spreadsheets`, the list shows the one spreadsheet, exactly as it does now. In addition `hiddenFileCount` drops to 2 and `displayNoFilteredFiles` returns to `View.GONE`, while `displayClearFilters` stays visible because two types are on. Calling `clearFilterItems` brings back all three files, sets the count to 0 and hides both the note and the clear action.

I could widen `displayNoGuides` so that it also covers the filtered case, but that would make one note carry two different messages. "There are no guides" is false when three files are merely hidden, and it would change a value that the layout probably binds already. A separate `displayNoFilteredFiles` keeps the two meanings apart. The two cannot be visible together either, because one requires `tabFiles` to be empty and the other requires it to be non-empty.

For the set itself I follow the pattern that `selectedTab` already uses: a private `_filterItems` as MutableLiveData and a public read-only `filterItems`. I store an immutable `Set` and replace it on each toggle instead of mutating one instance. An observer that keeps the previous value to compare against the new one would otherwise hold the same object twice and see no difference. The `plus` and `minus` operators on `Set` rely on the same equality as the mutable set, so toggling an item twice still returns to the starting state.

`toggleFilterItem` keeps its signature, since the fragment calls it with items such as `CoachingMenuItem.Videos`. Both it and `clearFilterItems` go through a small private `switchFilterItems`, which stores the set and then calls `showContent`. An observer of `filterItems` therefore runs before `files` is updated. That is fine for drawing toggles, but anything that needs the count should observe `hiddenFileCount` and not derive it from the set.

`clearFilterItems` returns early when no type is on. Without that guard, a call before any content has arrived would run `showContent` on empty guides and turn `displayNoGuides` visible for an action that changes nothing. `toggleFilterItem` already has that effect before loading, and I leave it alone because the existing note is meant to behave as it does today.

In `showContent` I read the set once into `switchedOn`, compute `shownFiles` with the same condition as before, and derive the new values from `tabFiles`, `shownFiles` and `switchedOn`. The count is the difference of the two sizes, so it is 0 when nothing is on and cannot be negative. Because everything is derived there, a tab change recomputes the count and the note for the new tab. The types stay on across tabs, as they do now, and I state that in the comment on `selectTab` because the state is now public.

Search stays out of this. Its results come from all the files in `guides` and depend on neither the tab nor the toggles, so `hiddenFileCount` says nothing about them. Now that a screen can show an active filter beside a search field, that independence is easy to misread, so the comment on `search` spells it out. The class comment also needs to mention the new values. It should describe the LiveData as being for the layout to bind, since the layout still has to take up the new ones.

Tests should pin the example above: `filterItems`, `hiddenFileCount` and `displayNoFilteredFiles` after one toggle that matches nothing, then after a second that matches one file, then after `clearFilterItems`. Of the two notes, a tab without any folders or files should show only `displayNoGuides` even with a type on. A switch of tab with a type on should keep `filterItems` and recompute the count, and `clearFilterItems` on a fresh view model should leave `displayNoGuides` at `View.GONE`.

@@ -2,8 +2,10 @@
  * The guides menu: fetchAllContent loads the folders and files of the selected trainer for the
  * client. The tab picks the folders shown (all, coaching guides or nutrition) and the files in
  * them; the file-type toggles narrow the files to the kinds switched on (none on shows every
- * kind). search lists the files whose name holds the query. The LiveData values are what
- * fragment_guides_menu binds, visibilities as View constants. Taps go to the callbacks given at
+ * kind). filterItems tells which kinds are on, hiddenFileCount how many files of the tab they
+ * hide, and clearFilterItems switches them all off. search lists the files whose name holds the
+ * query. The LiveData values are for fragment_guides_menu to bind, visibilities as View
+ * constants. Taps go to the callbacks given at
  * construction.
  */
 package taldarel.application.guides.menu
@@ -44,12 +46,35 @@
     private val _selectedTab = MutableLiveData(GuidesMenuTab.All)
     val selectedTab: LiveData<GuidesMenuTab> = _selectedTab
 
-    private val filterItems = mutableSetOf<CoachingMenuItem>()
+    private val _filterItems = MutableLiveData<Set<CoachingMenuItem>>(setOf())
+
+    /**
+     * The file types switched on. Each change brings a new set, so an observer may keep the
+     * one it was given.
+     */
+    val filterItems: LiveData<Set<CoachingMenuItem>> = _filterItems
 
     val loading = MutableLiveData(View.GONE)
     val folders = MutableLiveData<List<GuidesFolder>>(listOf())
     val files = MutableLiveData<List<Attachment>>(listOf())
+
+    /**
+     * How many files of the tab the file types switched on hide; 0 with none on.
+     */
+    val hiddenFileCount = MutableLiveData(0)
     val displayNoGuides = MutableLiveData(View.GONE)
+
+    /**
+     * Visible when the tab has files but none of a type switched on. Never visible together
+     * with displayNoGuides.
+     */
+    val displayNoFilteredFiles = MutableLiveData(View.GONE)
+
+    /**
+     * Visible while any file type is on, for the control that calls clearFilterItems.
+     */
+    val displayClearFilters = MutableLiveData(View.GONE)
+
     val results = MutableLiveData<List<Attachment>>(listOf())
     val displayNoResults = MutableLiveData(View.GONE)
 
@@ -74,20 +99,39 @@
     }
 
     /**
-     * The bar hands back the value of the tab picked, one of GuidesMenuTab.
+     * The bar hands back the value of the tab picked, one of GuidesMenuTab. The file types
+     * switched on stay on in the new tab.
      */
     fun selectTab(tab: Any) {
         _selectedTab.value = tab as GuidesMenuTab
         showContent()
     }
 
+    /**
+     * Switches a file type on, or off when it is on already.
+     */
     fun toggleFilterItem(item: CoachingMenuItem) {
-        if (!filterItems.remove(item)) filterItems.add(item)
+        val switchedOn = filterItems.value.orEmpty()
+        switchFilterItems(if (item in switchedOn) switchedOn - item else switchedOn + item)
+    }
+
+    /**
+     * Switches every file type off, so that the tab shows all its files again. Does nothing
+     * when none is on.
+     */
+    fun clearFilterItems() {
+        if (filterItems.value.isNullOrEmpty()) return
+        switchFilterItems(setOf())
+    }
+
+    private fun switchFilterItems(items: Set<CoachingMenuItem>) {
+        _filterItems.value = items
         showContent()
     }
 
     /**
-     * An empty query clears the results without the no-results note.
+     * An empty query clears the results without the no-results note. The results come from all
+     * files, whatever the tab and the file types switched on.
      */
     fun search(query: String) {
         val found = if (query.isBlank()) listOf() else
@@ -102,7 +146,12 @@
         val tabFolders = guides.folders.filter { tab.type == null || it.type == tab.type }
         val tabFiles = if (tab.type == null) guides.files else tabFolders.flatMap { guides.filesForFolder(it) }.distinct()
         folders.value = tabFolders
-        files.value = tabFiles.filter { file -> filterItems.isEmpty() || filterItems.any { it.type == file.attachmentType } }
+        val switchedOn = filterItems.value.orEmpty()
+        val shownFiles = tabFiles.filter { file -> switchedOn.isEmpty() || switchedOn.any { it.type == file.attachmentType } }
+        files.value = shownFiles
+        hiddenFileCount.value = tabFiles.size - shownFiles.size
+        displayNoFilteredFiles.value = if (tabFiles.isNotEmpty() && shownFiles.isEmpty()) View.VISIBLE else View.GONE
+        displayClearFilters.value = if (switchedOn.isNotEmpty()) View.VISIBLE else View.GONE
         displayNoGuides.value = if (tabFolders.isEmpty() && tabFiles.isEmpty()) View.VISIBLE else View.GONE
     }
 }
